The transcript list screen handles the server reply in one deeply nested anonymous callback that mixes four separate outcomes: success, account-blocked logout, other errors, and a missing body. The "something went wrong / server" message is copied word for word in the response and failure paths. onCreateView also builds an adapter from a list that is still null and never attaches it. This makes the screen hard to follow and easy to change inconsistently. Please restructure it so each outcome reads on its own and the shared failure message lives in one place. What users see and when must stay exactly the same.

Today the fragment starts a load from `onResume` through `getTranscriptDatas`, which shows a progress dialog and enqueues `gettranscriptlist`. Nearly all the decision logic sits inside the anonymous `Callback` passed to `enqueue`. Inside `onResponse` it dismisses the dialog, reads the body, and then branches three levels deep. A non-null body with a null error installs a fresh `AdapterTranscript`. A non-null error with user status "0" shows a "Contact Admin" toast and posts a delayed logout. Any other error shows the raw error in a toast. A null body shows the generic `Utils.SuccessMsg` with `R.string.wrong`, `R.string.server`, `R.color.orange` and 3000. `onFailure` repeats that same `Utils.SuccessMsg` call character for character.

I see two concrete problems. The first is duplication. The generic server message exists twice, and nothing ties the copies together, so a change to its colour, duration or strings could easily reach one path and miss the other. The second is shape. The outcomes are nested in an anonymous class inside a method inside the fragment, with the delayed logout `Runnable` one level deeper still. Each outcome only makes sense after reading the whole tree, and none of them can be called or checked on its own.

`onCreateView` has a related awkwardness. It assigns `transAdapter = new AdapterTranscript(activity, transDataList)` while `transDataList` is still null, because the field is only set to a new `ArrayList` a few lines further down. That adapter is never handed to `transcript_list`. The comment right there says rows only appear once the response callback attaches an adapter. So the object is built from a null list and then ignored. The field is overwritten on the first successful response, and it is not read anywhere before that.

My plan is to pull each outcome into its own small private method on the fragment and leave the callback as plumbing. `handleResponse(ResponseData)` takes the body, which may be null, and decides between the outcomes. `showTranscripts(List<Transcripts>)` replaces `transDataList`, builds the new adapter and sets it on the RecyclerView. `scheduleLogout()` owns the `Handler`, the 3010 ms delay, the user-data deletion and `Utils.getLogout`. `showServerError()` is the single home of the generic `Utils.SuccessMsg` call, and both the null-body branch and `onFailure` use it.

I keep the `try`/`catch` in `onResponse` and put `pDialog.dismiss()` and the `handleResponse` call inside it, in that order. Any runtime exception thrown from `handleResponse` or its helpers still reaches the same catch, gets printed and is swallowed. The dialog is still dismissed before any body handling starts. This matters for one real edge case. A reply with a null error but a null `return_data` throws a NullPointerException on `getTranscripts()` today. After the restructuring it throws from the same call, now inside `handleResponse`, and the same catch absorbs it. No toast appears and the list is left as it was, exactly as now.

I considered keeping the branches inline and only extracting the duplicated `SuccessMsg` call. That removes the copy but leaves the nesting, which is the main reason the callback is hard to read. I also considered turning the callback into a named inner class. That would move the nesting without flattening it, and the helpers still need fragment state (`activity`, `transcript_list`, `mStoredData`), which private methods reach naturally.

Inside `handleResponse` I flip the null-body check into an early return. The success, blocked and plain-error branches then sit at one level. I write the status test as `"0".equals(user_status)`. That is equivalent to the current `user_status != null && user_status.equals("0")`: both are true only when the status is non-null and exactly "0". The order of tests is unchanged. A null error wins before the status is looked at, so a body with a null error and status "0" still shows transcripts and does not log out.

The delayed logout keeps its timing and its late reads. The `Runnable` still calls `Utils.getSharedPreferenceValue("userid")` when it runs, not when it is posted. So it still deletes data for whatever id is stored 3010 ms later, and then calls `Utils.getLogout(activity)`. The `Handler` is still created with the no-argument constructor from the callback. Retrofit delivers that callback on the main thread, so the handler still binds to the main looper.

In `onCreateView` I drop the orphan adapter construction and initialise `transDataList` where the null adapter used to be built. The layout manager, animator and fixed-size setup stay as they are. Nothing attaches an adapter there before or after, so the RecyclerView has no adapter until the first successful response in both versions. `transAdapter` is null until then instead of pointing at an unattached adapter, which nothing observes. This assumes the `AdapterTranscript` constructor has no side effects beyond storing its arguments, which is probably so for a RecyclerView adapter but is worth a glance. I also reword the comment there so it says the adapter is attached once a successful response arrives, instead of pointing at "the response callback", since the attaching now happens in `showTranscripts`.

A second comment needs care. The note on `enqueue` says the view and toast calls inside the callbacks depend on main-thread delivery. Those calls now live in helpers that the callbacks invoke, so I adjust it to speak of the calls made from those callbacks. The dependency itself is unchanged. The reset of `transDataList` at the top of `getTranscriptDatas` stays. Together with `showTranscripts` it keeps the field comment accurate: the list is replaced on each load and by each successful response, and never appended to.

For a concrete check, take a response whose body has a null error and a `return_data` holding two transcripts. Today the nested success branch builds an adapter over those two items and sets it, so two rows show. With the new methods, `handleResponse` sees the null error and passes the two-item list to `showTranscripts`, which does the same assignment and `setAdapter`. Two rows again. Now take a body with error "Blocked" and user status "0". Both versions show a long Toasty error reading "Contact Admin\nBlocked" and, 3010 ms later, delete the stored user's data and log out. A body with error "Blocked" and a null status shows just "Blocked" in both. A null body, such as a non-2xx reply, shows the orange `wrong`/`server` message for 3000 in both, and so does a network failure, now through the single `showServerError`.

Nothing outside the fragment changes. The public no-argument constructor stays, so the activity that creates the fragment with `new Transcript_newFragment()` is unaffected. The injected `retrofit` field and the `@BindView` field keep their names and annotations. The generated members injector, which calls `injectRetrofit`, and the view binding, which targets the fragment, probably rely on exactly those and keep compiling. The new methods are private, so nothing else can start depending on them. The request, its arguments and the preference key are untouched.

A test should pin the four branches through `handleResponse`. A null body must produce exactly one server message. A null error must set an adapter whose items equal the returned transcripts. Status "0" with an error must show the "Contact Admin" prefix and post a logout that runs after 3010 ms. Any other error must show the bare error text. A null `return_data` on a null error must not crash `onResponse` and must leave the adapter unchanged. A failure must dismiss the dialog and show the same server message as the null-body case, which is now guaranteed by construction, not by two copies staying in step.

@@ -88,16 +88,15 @@
 
         mStoredData = new StoreAudioRecords(activity);
 
-        transAdapter = new AdapterTranscript(activity, transDataList);
+        transDataList = new ArrayList<>();
 
         final LinearLayoutManager manager = new LinearLayoutManager(activity);
 
         // Only the layout, animator and fixed size are set here; the adapter that shows rows is
-        // attached in the response callback.
+        // attached once a successful response arrives.
         transcript_list.setLayoutManager(manager);
         transcript_list.setItemAnimator(new DefaultItemAnimator());
         transcript_list.setHasFixedSize(true);
-        transDataList = new ArrayList<>();
 
         return view;
     }
@@ -118,7 +117,7 @@
 
         Call<ResponseData> call = api.gettranscriptlist(userId, "r");
         // enqueue returns at once. On Android, Retrofit delivers onResponse and onFailure on the
-        // main thread, and the view and toast calls inside depend on that.
+        // main thread, and the view and toast calls made from them depend on that.
         call.enqueue(new Callback<ResponseData>() {
             @Override
             public void onResponse(@NonNull Call<ResponseData> call, @NonNull Response<ResponseData> response) {
@@ -127,48 +126,7 @@
                 try {
                     pDialog.dismiss();
 
-                    ResponseData responseData = response.body();
-                    if (responseData != null) {
-
-                        String error = responseData.getError();
-                        String user_status = responseData.getUser_status();
-
-                        // A null error field means success; the user status is checked only when
-                        // an error is present.
-                        if (error == null) {
-
-                            ReturnData returnData = responseData.getReturn_data();
-                            transDataList = returnData.getTranscripts();
-                            transAdapter = new AdapterTranscript(activity, transDataList);
-                            // Each response builds a new adapter instead of updating the old one,
-                            // so the list shows exactly the latest result.
-                            transcript_list.setAdapter(transAdapter);
-
-                        } else if (user_status != null && user_status.equals("0")) {
-
-                            // Status "0" with an error: the message is shown first, and the
-                            // delayed task below then clears local data and logs out.
-                            Toasty.error(activity, "Contact Admin\n" + error, Toast.LENGTH_LONG, true).show();
-
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    // Runs 3010 ms after posting. It reads the user id again at
-                                    // that point and deletes the local data for it before logging
-                                    // out.
-                                    mStoredData.deleteUserdata(Utils.getSharedPreferenceValue("userid"));
-                                    Utils.getLogout(activity);
-                                }
-                            }, 3010);
-                        } else {
-                            Toasty.error(activity, "" + error, Toast.LENGTH_LONG, true).show();
-                        }
-
-                    } else {
-                        // A missing body gets the same generic server message as a network
-                        // failure. Retrofit leaves body null on a non-2xx reply, for example.
-                        Utils.SuccessMsg(activity, transcript_list, activity.getString(R.string.wrong), activity.getString(R.string.server), R.color.orange, 3000);
-                    }
+                    handleResponse(response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -181,11 +139,68 @@
             public void onFailure(@NonNull Call<ResponseData> call, @NonNull Throwable t) {
                 // Network failures close the progress dialog and say so.
                 pDialog.dismiss();
-                Utils.SuccessMsg(activity, transcript_list, activity.getString(R.string.wrong), activity.getString(R.string.server), R.color.orange, 3000);
+                showServerError();
                 t.printStackTrace();
             }
         });
 
+    }
+
+    /**
+     * Applies one transcript-list response. A null body gets the generic server message; a null
+     * error field means success; the user status is checked only when an error is present.
+     */
+    private void handleResponse(ResponseData responseData) {
+        if (responseData == null) {
+            // A missing body gets the same generic server message as a network failure.
+            // Retrofit leaves body null on a non-2xx reply, for example.
+            showServerError();
+            return;
+        }
+
+        String error = responseData.getError();
+        String user_status = responseData.getUser_status();
+
+        if (error == null) {
+            ReturnData returnData = responseData.getReturn_data();
+            showTranscripts(returnData.getTranscripts());
+        } else if ("0".equals(user_status)) {
+            // Status "0" with an error: the message is shown first, and the delayed task then
+            // clears local data and logs out.
+            Toasty.error(activity, "Contact Admin\n" + error, Toast.LENGTH_LONG, true).show();
+            scheduleLogout();
+        } else {
+            Toasty.error(activity, "" + error, Toast.LENGTH_LONG, true).show();
+        }
+    }
+
+    /**
+     * Each response builds a new adapter instead of updating the old one, so the list shows
+     * exactly the latest result.
+     */
+    private void showTranscripts(List<Transcripts> transcripts) {
+        transDataList = transcripts;
+        transAdapter = new AdapterTranscript(activity, transDataList);
+        transcript_list.setAdapter(transAdapter);
+    }
+
+    private void scheduleLogout() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // Runs 3010 ms after posting. It reads the user id again at that point and
+                // deletes the local data for it before logging out.
+                mStoredData.deleteUserdata(Utils.getSharedPreferenceValue("userid"));
+                Utils.getLogout(activity);
+            }
+        }, 3010);
+    }
+
+    /**
+     * The generic server message shared by a missing response body and a network failure.
+     */
+    private void showServerError() {
+        Utils.SuccessMsg(activity, transcript_list, activity.getString(R.string.wrong), activity.getString(R.string.server), R.color.orange, 3000);
     }
 
     /**
